The printer dialog is placed using only the size of the primary screen. When the emulator's main window is on another monitor, the dialog is pulled back onto the primary screen, far from its parent. When the dialog is taller or wider than the screen, it can end up at a negative position with its title bar off-screen. The dialog should stay on the parent's monitor, with its top-left corner always visible.

The no-argument setVisible takes the parent frame's screen location, adds 300 px to x, and then clamps against Toolkit.getDefaultToolkit().getScreenSize(). That call gives only the width and height of the default screen, and the checks treat that screen as running from (0, 0) to (d.width, d.height). On a multi-monitor desktop, a parent on a secondary screen has coordinates beyond that range. Every position on that screen then fails the check, and the dialog is pushed back to the right edge of the primary monitor. The existing comment also admits a second flaw: when the dialog is larger than the screen, the computed coordinate goes negative, and the title bar and menu bar can land above or left of the visible area.

I use the bounds of the screen that actually shows the parent, parentFrame.getGraphicsConfiguration().getBounds(). That Rectangle is in the same virtual-desktop coordinates as getLocationOnScreen, including a non-zero origin for secondary monitors. Other screens could be searched from GraphicsEnvironment, but the parent's own configuration answers exactly the question "which screen is the parent on". Because getLocationOnScreen already requires the frame to be showing, its graphics configuration is available at that point. The right and bottom checks become comparisons against screen.x + screen.width and screen.y + screen.height. After them, I add a lower clamp to screen.x and screen.y. Running the lower clamp last means an oversized dialog keeps its top-left corner, and with it the menus, on screen, and lets its bottom or right side run off instead. The Toolkit import has no other use and gives way to a Rectangle import. The javadoc and the example comment are adjusted so they describe the parent's screen and the new lower bound.

Take a parent at x=2000 on a second 1920x1080 monitor to the right of a 1920x1080 primary, with the dialog at its initial 518x619. Today x=2300, and 2300+518 > 1920, so x becomes 1402 on the primary screen. With the new bounds (1920, 0, 1920, 1080), 2818 does not exceed 3840, so x stays 2300, next to the parent. For a single screen 600 px high and a parent at y=0, the height check today gives y = 600 - 619 = -19. The new code computes the same -19 first and then raises it to 0.

The single-monitor behaviour with the primary screen at origin (0, 0) is unchanged whenever the dialog fits: bounds.x and bounds.y are 0 and the width and height match getScreenSize. The worked example in the comment, with the parent at 1000 on a 1280 px screen, still gives 762. Callers still call setParentFrame and then setVisible(), and nothing else about showing the dialog changes. Monitors to the left of or above the primary have negative origins, and they are covered because every comparison is relative to screen.x and screen.y.

A test should pin down three cases. The first is a parent on a screen with a non-zero origin, where the dialog must stay inside that screen's rectangle. The second is a fitting dialog near the right edge of a zero-origin screen, which must reproduce the old right-edge clamp. The third is an oversized dialog, which must end with x and y equal to the screen origin, never below it.

@@ -15,7 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -249,27 +249,38 @@
 
     /**
      * Shows the dialog 300 px to the right of the parent frame's top-left corner, clamped so it
-     * stays inside the screen. setParentFrame must have been called first, because the position is
-     * read from parentFrame.
+     * stays inside the screen that shows the parent frame. setParentFrame must have been called
+     * first, because the position is read from parentFrame.
      */
     public void setVisible() {
         // 親ウィンドウの位置に対して適切な位置を計算して、
         // このダイアログを表示する
         Point p = this.parentFrame.getLocationOnScreen();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Example: with the parent at x=1000, a 518 px dialog and a 1280 px screen, x becomes
-        // 1300. Since 1300+518 is greater than 1280, the check below moves it to 762.
+        // Bounds of the parent's screen in virtual-desktop coordinates. On a secondary monitor
+        // the origin is not (0, 0).
+        Rectangle screen = this.parentFrame.getGraphicsConfiguration().getBounds();
+        Dimension size = this.getSize();
+
+        // Example: with the parent at x=1000, a 518 px dialog and a 1280 px screen starting at
+        // x=0, x becomes 1300. Since 1300+518 is greater than 1280, the check below moves it to
+        // 762.
         int x = p.x + 300;
         int y = p.y;
 
-        // Clamping pulls the dialog back so its right and bottom edges sit exactly on the screen
-        // edge. If the dialog is larger than the screen, the coordinate can become negative.
-        if (x + this.getSize().width > d.width) {
-            x = d.width - this.getSize().width;
-        }
-        if (y + this.getSize().height > d.height) {
-            y = d.height - this.getSize().height;
+        // Clamping pulls the dialog back so its right and bottom edges sit exactly on the edge of
+        // the parent's screen. If the dialog is larger than that screen, its top-left corner is
+        // then kept on the screen, so the title and menu bars stay visible.
+        if (x + size.width > screen.x + screen.width) {
+            x = screen.x + screen.width - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = screen.y + screen.height - size.height;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+        if (y < screen.y) {
+            y = screen.y;
         }
         this.setLocation(x, y);
 
